The sync tests rely on the UGC table being empty when each test starts, but nothing ensures it. Set-up only fetches the shared DatabaseManager, and the fetch test finishes with an unsent row still stored. The row count covers every user and book, so any leftover row can make a correct sync look broken, or the result depend on test order. Each test should start with an empty UGC table, whoever owns the leftovers, and leave none behind. A test should prove this, and the class comments should match.

The class follows UGC rows through a sync round and judges the outcome partly by how many rows the UGC table holds. That only means something if the table is empty when a test starts. At present setUp does two things: it takes the Robolectric application and asks DatabaseManager.getInstance for the manager. It neither empties the table nor checks that it is empty, so the starting state is an assumption that nothing in the class backs up.

The assumption is weak because the class itself produces leftovers. The fetch test ends by asserting that one item is pending, with the text "edited here" and status M. That is the right end state for what it checks, but it means the method returns with a row still in the table, and there is no clean-up afterwards. Whether that row reaches the next test depends on how the singleton and its database live across Robolectric applications. I have not established that, and a test class should not have its verdict hang on it.

The count makes it worse. Its comment says it counts every row of the UGC table, so it does not care which user or book a row belongs to. The header comment, on the other hand, claims that every query filters by the fixed USER and BOOK ids. Someone reading that would conclude that foreign rows are harmless here, which is wrong for the count: a row of another user is invisible to the pending queries and still adds one to the total.

A concrete case: take one highlight stored for BOOK and USER, and a second for BOOK + 1 and USER + 1. The pending list for USER and BOOK has one item, while the count is 2. If setUp runs again now, the present body only fetches the manager for the same application, so the rows should still be there and the count stays at 2. With the table emptied as part of setUp, the same sequence gives a pending length of 0 and a count of 0.

The obvious alternative is to narrow the count to USER and BOOK. I decide against it. It would weaken the check, because a handler that wrote a stray row under a wrong book would no longer be noticed. It would also not help with the fetch test's leftover, which most likely belongs to exactly that user and book. The broad count is the useful one; what it lacks is a known starting point.

Another option is to reset the singleton, or to have each test delete the rows it made. Resetting would need a hook in DatabaseManager, or reflection on its internals, and would tie the tests to how the instance is held. Deleting through deleteUGCData is no good either, since a row the server knows stays pending as D until it is confirmed. A plain delete on the raw database, through the mUGCDatabase accessor the class already has, avoids the code under test altogether. I expect db() to hand out a writable database, as the manager inserts through it or something like it, but that is worth confirming on the first run.

I empty the table at both ends. Doing it in setUp is what protects this class, including from rows some other test class left or from a run that died halfway. Doing it in tearDown keeps the fetch test's M row from becoming another class's problem. Both go through one small helper, clearUGC, so they cannot drift apart. If getInstance itself fails, tearDown also fails on the unset field; JUnit reports both, and the first failure still names the cause.

The delete has no where clause on purpose. Filtering it by USER and BOOK would leave the foreign row of the example in place, and the count would still start at 1. I limit it to the UGC table, because that is the one the count reads. The fetch replies carry a timestamp which the handler may store somewhere else; that is not part of any row count, so I leave it alone.

The new test should pin the guarantee directly and not rely on method order, which JUnit does not promise to be the order in the source. It stores the two highlights, checks that one is pending for USER and BOOK and that the count is 2, calls setUp again and expects zero from both. The check before the second setUp matters: without it the test would pass even if the inserts had stored nothing. Running setUp inside the test is slightly unusual, but it is the very thing being tested.

Two comments need to follow. The header should say that the table is emptied around each test, and that the count ignores user and book while the pending-row queries filter. The comment on USER and BOOK says they are used by every insert, which stops being true once one test stores a row for a neighbouring user and book, so it has to name that exception. No existing assertion changes, and the production code is not involved.

@@ -3,8 +3,10 @@
  * DatabaseManager are read back as the upload body UgcSyncService builds. Server replies built by
  * saveReply and fetchReply are then fed to the background sync and fetch handlers. The assertions
  * check which rows stay pending, with which status letter (N, M or D), and which rows leave the
- * UGC table. Each setUp takes the DatabaseManager singleton for the Robolectric application, and
- * every query filters by the fixed USER and BOOK ids.
+ * UGC table. Each setUp takes the DatabaseManager singleton for the Robolectric application and
+ * empties the UGC table, and each tearDown empties it again: the singleton may outlive a test, and
+ * count() counts the rows of every user and book. The pending-row queries filter by the fixed USER
+ * and BOOK ids.
  */
 package com.rentalio.epubreader.database;
 
@@ -22,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,8 @@
 public class DatabaseManagerSyncTest {
 
 	/**
-	 * Fixed ids used by every insert, query and reply in this class.
+	 * Fixed ids used by the inserts, queries and replies in this class; only the leftover-rows test
+	 * also stores a row for another user and book.
 	 */
 	private static final long USER = 1;
 	private static final long BOOK = 10;
@@ -52,6 +56,17 @@
 	public void setUp() {
 		mContext = RuntimeEnvironment.getApplication();
 		mUGC = DatabaseManager.getInstance(mContext);
+		// The instance is shared, so rows of an earlier test may still be stored; count() would
+		// include them.
+		clearUGC();
+	}
+
+	/**
+	 * Some tests end with a row that is still pending; it must not reach whichever test runs next.
+	 */
+	@After
+	public void tearDown() {
+		clearUGC();
 	}
 
 	/**
@@ -192,6 +207,34 @@
 		assertEquals("M", pending.getString("status"));
 	}
 
+	@Test
+	public void rowsLeftByAnyUserOrBookAreGoneAfterSetUp() throws Exception {
+		HighlightVO own = new HighlightVO();
+		own.setFolioID("p1");
+		own.setHighlightedText("left behind");
+		mUGC.insertHighlight(own, BOOK, USER);
+		HighlightVO foreign = new HighlightVO();
+		foreign.setFolioID("p2");
+		foreign.setHighlightedText("left by someone else");
+		mUGC.insertHighlight(foreign, BOOK + 1, USER + 1);
+		// The pending query sees only the row of USER and BOOK, while count() sees both.
+		only(mUGC.getUGCData(USER, BOOK));
+		assertEquals(2, count());
+
+		// What the next test would do first.
+		setUp();
+		assertEquals(0, mUGC.getUGCData(USER, BOOK).length());
+		assertEquals("no row of any user or book is left", 0, count());
+	}
+
+	/**
+	 * Deletes every row of the UGC table, whatever its user, book or status. It goes to the raw
+	 * database because deleteUGCData keeps a row the server knows until the delete is confirmed.
+	 */
+	private void clearUGC() {
+		mUGCDatabase().delete("UGC", null, null);
+	}
+
 	/**
 	 * Counts every row of the UGC table through a raw query; the cursor is closed in finally even
 	 * if reading it throws.
